The cross-reference stream writer can only describe objects that are free or that sit at their own byte offset. An object packed inside an object stream has no correct row, so a file that uses object streams cannot be indexed, although compact files are a main reason to use cross-reference streams. Callers need a way to register such an object by its number, the stream that holds it and its position there. Registrations that cannot be right should be refused with a clear error before any rows are written. Output for existing callers must stay the same.

The PDF format gives a cross-reference stream three kinds of row. Type 0 is a free object, type 1 is an object at a byte offset with a generation, and type 2 is an object stored inside an object stream, described by the number of that stream and a zero-based index into it. The writer knows only the first two. Its in-use branch writes a 1, then real.offset, then real.generation, and any other kind of entry falls through to the "unexpected reference type" exception.

The gap starts at registration. addEntry takes a COSWriterXRefEntry, and for an entry that is not free it keeps the generation and the value of getOffset. Nothing in that shape can say which stream holds an object or where in the stream it sits, so the rest of the class never has that information to write.

A caller cannot work around this with the existing method. Suppose object 4 is an object stream at byte 70000 and object 5 is the first object inside it. If the caller registers object 5 with 4 as its offset, the row has type 1, second column 4 and third column 0. A reader takes that as an object starting at byte 4 of the file, which is inside the header. The numbers are nearly right, but the type makes them mean something else.

With the new registration, object 5 is given as object number 5, stream number 4 and index 0, and its row becomes type 2, then 4, then 0. If object 6 is the second object in the same stream, its row is 2, 4, 1. Object 4 itself still goes through addEntry and keeps its row of 1, 70000, 0. In this example the widths are 1, 3 and 1: the largest type is 2, the largest second value is still 70000, and the largest third value is 1.

I add a separate public method, addCompressedEntry, rather than stretching addEntry. COSWriterXRefEntry belongs to the PDF library and describes an offset, so passing a stream number through it needs either a flag or a convention that every reader of the code has to remember. A separate method with three plain numbers says what it means. It also leaves addEntry exactly as existing callers use it.

The method takes an object number and no generation, because a type 2 row has no column for one and objects in object streams always have generation 0. Accepting a generation only to reject most of its values gives callers one more thing to get wrong.

For storage I add a small CompressedEntry class beside the two existing entry classes. There is already a class called ObjectStreamEntry, and its name invites exactly the wrong reuse: it holds free entries, with the generation in type and the object number in offset. I leave its name alone, since other code in the package may refer to it, and put a short comment on it so the two are not confused.

The existing code handles each kind of entry in an instanceof chain, once when computing widths and once when writing rows. I could fold both chains into one helper that returns the three column values for any entry, and with a third kind that is tempting. It also means rewriting the paths that existing callers depend on in order to add something they do not use. One more branch in each chain keeps the free and in-use rows visibly untouched, so I take that.

Both chains have to learn the new kind together, because the widths declared in W come from the largest value in each column. An object at index 300 needs two bytes in the third column. If only the writing side knew about it, the width calculation would stop with the "unexpected reference type" exception before any row was written. The comment on the width calculation also says the first column is one byte only when an in-use entry exists, and that now has to cover compressed entries too.

Index comes from the registered object numbers, so the new method records its number in offsets just as addEntry does. Leaving that out would write a row that no Index range accounts for, and every later row would be read against the wrong object. Because entries is keyed by object number, registering the same number twice keeps the last registration. That suits a caller that first plans to pack an object and later decides to write it on its own.

Two mistakes can be refused at once. Object 0 always has the null entry as its row, so a number below 1 is rejected; otherwise the stream would carry a second row for it. A negative index is rejected as well, since it never raises the column maximum and cannot name a position.

The relation between an object and its stream cannot be judged at that point, because the stream may be registered afterwards. Demanding that it come first would be awkward: a writer probably learns the offset of the stream only once its contents are settled. I therefore check the whole set in write, straight after the size check. Each compressed entry must point at an entry that is in use and has generation 0. That single condition also rejects a stream that is free, one that was never registered, and one that is itself compressed. Two objects claiming the same index of the same stream are refused too. The exception is IllegalArgumentException, the same type the missing size raises, and the message gives the object numbers involved.

This is strict about one case. A section that follows an earlier one through Prev could in principle point at an object stream listed only there. An updated object cannot live in an old stream, though, and an unchanged one does not need listing again, so I think a clear failure is more useful than silently trusting the number. What I do not check is whether an object is allowed to be packed at all. Streams and the Encrypt dictionary must stay outside object streams, but this class sees only numbers, so that remains the caller's duty, and whatever builds the object streams will have to respect it.

A test should register object 4 at 70000 through addEntry and objects 5 and 6 at indexes 0 and 1 of it, then decode the stream and compare W and the three rows. It should repeat this with the compressed objects registered before their stream, and with an index of 300 to pin the wider third column. The refusals deserve one case each: an unregistered stream, a compressed stream, a repeated index, object 0 and a negative index. Finally, a set with only free and in-use entries should still give the same bytes as today, because the new check passes over such entries and neither of their branches is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF cross-reference stream. Callers register each object's xref entry with addEntry,
- * copy selected trailer keys with copyTrailer, set the object count with setSize, then call write.
+ * Builds a PDF cross-reference stream. Callers register each object's xref entry with addEntry, or
+ * with addCompressedEntry when the object is stored inside an object stream, copy selected trailer
+ * keys with copyTrailer, set the object count with setSize, then call write.
  * write fills the stream dictionary with Type, Size, Index and W, then writes Flate-compressed
  * fixed-width binary rows, starting with a null entry for object 0. Index comes from the
  * registered object numbers and W from the largest value in each column, so every entry must be
@@ -35,6 +36,18 @@
         long offset;
     }
 
+    /**
+     * An object stored inside the object stream streamNumber, at the zero-based position index.
+     */
+    static class CompressedEntry {
+        long streamNumber;
+        int index;
+    }
+
+    /**
+     * Holds a free entry, not a compressed one: type is the generation and offset the object
+     * number.
+     */
     static class ObjectStreamEntry {
         int type;
         long offset;
@@ -110,7 +123,7 @@
     /**
      * Each width is the number of bytes needed for the largest value in that column. A maximum
      * offset of 70000 shifts to 273, then 1, then 0, so it needs 3 bytes. The first column is 1
-     * byte if any in-use entry exists, else 0.
+     * byte if any in-use or compressed entry exists, else 0.
      */
     private int[] computeFieldSizes() {
 
@@ -130,6 +143,11 @@
                 maxValues[0] = Math.max(maxValues[0], 1L);
                 maxValues[1] = Math.max(maxValues[1], real.offset);
                 maxValues[2] = Math.max(maxValues[2], real.generation);
+            } else if (entry instanceof CompressedEntry) {
+                final CompressedEntry real = (CompressedEntry) entry;
+                maxValues[0] = Math.max(maxValues[0], 2L);
+                maxValues[1] = Math.max(maxValues[1], real.streamNumber);
+                maxValues[2] = Math.max(maxValues[2], real.index);
             } else {
                 throw new RuntimeException("unexpected reference type");
             }
@@ -196,6 +214,11 @@
                 writeField(oos, 1, sizes[0]);
                 writeField(oos, real.offset, sizes[1]);
                 writeField(oos, real.generation, sizes[2]);
+            } else if (entry instanceof CompressedEntry) {
+                final CompressedEntry real = (CompressedEntry) entry;
+                writeField(oos, 2, sizes[0]);
+                writeField(oos, real.streamNumber, sizes[1]);
+                writeField(oos, real.index, sizes[2]);
             } else {
                 throw new RuntimeException("unexpected reference type");
             }
@@ -217,6 +240,51 @@
             offsetEntry.generation = entry.getKey().getGeneration();
             offsetEntry.offset = entry.getOffset();
             entries.put(entry.getKey().getNumber(), offsetEntry);
+        }
+    }
+
+    /**
+     * Registers an object stored inside an object stream: streamNumber is the object number of that
+     * stream and index the zero-based position within it. Such objects always have generation 0.
+     * The stream itself is registered with addEntry, before or after this call. A later
+     * registration of the same object number replaces an earlier one.
+     */
+    public void addCompressedEntry(final long objectNumber, final long streamNumber, final int index) {
+        // The row of object 0 is always the null entry.
+        if (objectNumber < 1) {
+            throw new IllegalArgumentException("object " + objectNumber + " cannot be compressed");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index in object stream: " + index);
+        }
+        offsets.add(objectNumber);
+        final CompressedEntry compressedEntry = new CompressedEntry();
+        compressedEntry.streamNumber = streamNumber;
+        compressedEntry.index = index;
+        entries.put(objectNumber, compressedEntry);
+    }
+
+    /**
+     * Every compressed entry must point at an in-use entry of generation 0, which also rules out a
+     * stream that is itself compressed, and no two may share a position in the same stream.
+     */
+    private void checkCompressedEntries() {
+        final Set positions = new TreeSet();
+        for (final Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            if (!(entry.getValue() instanceof CompressedEntry)) {
+                continue;
+            }
+            final CompressedEntry real = (CompressedEntry) entry.getValue();
+            final Object container = entries.get(real.streamNumber);
+            if (!(container instanceof OffsetEntry) || ((OffsetEntry) container).generation != 0) {
+                throw new IllegalArgumentException("object " + entry.getKey() + " is stored in object "
+                        + real.streamNumber + ", which is not an in-use entry of generation 0");
+            }
+            if (!positions.add(real.streamNumber + "/" + real.index)) {
+                throw new IllegalArgumentException("object " + entry.getKey() + " repeats index "
+                        + real.index + " of object stream " + real.streamNumber);
+            }
         }
     }
 
@@ -240,8 +308,9 @@
     }
 
     /**
-     * The steps run in order: Type, then the size check, which throws if setSize was never called
-     * but only after Type is already set, then Size, Index and W. The entries are written
+     * The steps run in order: Type, then the size check, which throws if setSize was never called,
+     * then the check of compressed entries, which throws if one has no usable place in an object
+     * stream. Both throw only after Type is already set. Size, Index and W follow. The entries are written
      * Flate-compressed, and finally every dictionary value except Root, Info, Prev and Encrypt is
      * marked direct.
      */
@@ -253,6 +322,7 @@
         if (size == -1) {
             throw new IllegalArgumentException("size is not set in xrefstream");
         }
+        checkCompressedEntries();
         document.setLong(COSName.SIZE, size);
         /*
          * compute range
